A listener that handles an axis tilt gets only a raw float array. It has to know which position is which direction, check for null on events that carry no axis values, and work out for itself whether the stick has really moved or is just resting slightly off centre. The array is also shared, so one listener can spoil the reading for the next. Let the event report its horizontal and vertical tilt, the overall amount of tilt, and whether that exceeds a dead zone the caller chooses. Missing values should read as zero. The existing array accessor must keep working as it does.

The event offers one way to read a tilt, getAxisPoint, which hands back the float array given to the constructor. Everything a game wants to know about the stick has to be derived from that array by the listener. The class describes itself as the event for a change on one element of a controller, so a plain answer to how far the stick is tilted belongs here and not in every listener.

There are three separate awkward points in the present lines. The first is that the meaning of the positions is not written down. Callers in the program already read position 0 and position 1 as a pair, so that is the convention in use, but a reader of the event class alone has to guess it. Giving the two positions names inside the class and exposing a value for each settles the matter in one place.

The second point is null. The comment on the short constructor says that it leaves the axis point null and that readers of getAxisPoint must handle it. A listener that shares one piece of code between button and axis events and reads the first element of the array on a button press therefore fails with a NullPointerException. For a question about tilt, zero is a sensible answer on an event without axis values, so the new accessors return zero there. getAxisPoint itself goes on returning null, because existing code may use that to tell the cases apart.

The third point is sharing. The comment on getAxisPoint admits that a listener changing the array changes it for every other reader. If the new accessors looked into the array at call time they would inherit this weakness: a listener that scales the array in place would alter the tilt seen by whoever comes next. I therefore take the two numbers out of the array in the constructor and keep them in fields of their own. They then describe the stick as it was when the event was built.

Copying the array in getAxisPoint would also protect readers, and it is the obvious alternative. I leave it alone because it changes what an existing call returns: today the caller gets the very array that was passed in, and some listener could rest on that, or on its writes being seen further along. Two float fields give the safe reading without touching that behaviour, at hardly any cost per event.

For the dead zone I use the length of the tilt, the square root of the sum of both squares, and not a check on each direction by itself. Take a stick at 0.15 and 0.15 with a zone of 0.2. Checked one direction at a time, both values are inside and the movement is ignored, although the stick is about 0.21 away from the centre. The zone would be a square, and diagonal movement would need a firmer push than straight movement. The length gives a round zone, which suits a stick.

The dead zone is an argument of the question and not a setting stored on the event. The event already has one value that is set after construction, the port, so a setter for the zone might look natural. But the same event object can be read by several listeners, and a menu may want a coarser zone than a steering control. A stored zone would let one of them change the answer for another, which is the same kind of trouble the shared array has. For the same reason I fix no default: the right size depends on the device and the game.

The comparison is strict, so a tilt exactly equal to the zone still counts as resting. This matters most for a zone of 0: a perfectly centred stick has tilt 0, and 0 is not greater than 0, so the answer is false, while any measurable movement gives true. A negative zone makes little sense and would let even a centred stick pass, so the comment asks for zero or more. I do not throw for it, since the result is harmless and follows directly from the comparison.

The constructor accepts any array today, including an empty one or one with a single value, and it must not start to fail on them. The small helper that takes a number out of the array therefore checks both null and the length, and returns 0 when the position does not exist. An array holding only 0.5 gives a horizontal tilt of 0.5, a vertical tilt of 0 and an overall tilt of 0.5. Values past the second position are ignored by the new methods and remain reachable through the array.

Two examples show the difference. With the point 0.03 and -0.04 the present class returns just that array, and the listener has to compute the rest; afterwards the overall tilt reads about 0.05, and a zone of 0.2 answers false. With 0.6 and -0.8 the tilt is about 1.0 and the same zone answers true. If a listener then overwrites the first element of the array with 0, getAxisPoint shows the 0 as it does today, while the horizontal tilt still reads 0.6.

I make no promise about the range of the values or about which sign means up. The constructor stores what the device code hands over without looking at it, so the range is probably minus one to one, but that has to be checked where the events are created. For that reason I neither rescale the tilt beyond the dead zone nor offer an angle; both would build on an assumption this class does not enforce. Signs pass through untouched, and only the overall tilt is always non-negative.

A test should pin down the two directions and the overall tilt for a simple point such as 0.6 and -0.8, with a small tolerance for the float arithmetic. It should check that the answer is false when the tilt equals the zone and true when it lies above, that an event from the short constructor reads zero everywhere while getAxisPoint is still null, and that an array with one value does not throw. A last case should alter the array after construction and confirm that the separate values stay put while getAxisPoint still returns the same array object.

@@ -1,7 +1,8 @@
 /*
  * Event for a change on one element of a controller: a button press or release, an axis tilt or a
  * hatswitch change, with ids 700 to 703. It holds the element, its controller, the axis values and
- * hatswitch value when given, and a port number that can be set after construction.
+ * hatswitch value when given, and a port number that can be set after construction. The tilt can
+ * also be read as plain numbers, which stay as they were when the event was built.
  */
 package keel.runtime.event;
 
@@ -22,11 +23,20 @@
 	
 	public static final int CONTROLLER_LAST           = CONTROLLER_FIRST + 3;
 	
+	// Positions of the horizontal and the vertical value in the axis point.
+	private static final int AXIS_POINT_X             = 0;
+	
+	private static final int AXIS_POINT_Y             = 1;
+	
 	private ControllerElement  source;
 	
 	private Controller         controller;
 	
 	private float[]            axisPoint;
+	
+	private float              axisX;
+	
+	private float              axisY;
 	
 	private int                hatswitchValue;
 	
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Leaves the axis point null and the hatswitch value 0, so readers of getAxisPoint must handle
-	 * null on events built this way.
+	 * null on events built this way. The tilt methods, such as getAxisX, return 0 for them.
 	 */
 	public ControllerEvent(int id, ControllerElement source, Controller controller)
 	{
@@ -53,6 +63,9 @@
 		this.source          = source;
   	    this.controller      = controller;
 	    this.axisPoint       = axisPoint;
+	    // Taken out here, so that later changes to the shared array do not alter the tilt.
+	    this.axisX           = axisValue(axisPoint, AXIS_POINT_X);
+	    this.axisY           = axisValue(axisPoint, AXIS_POINT_Y);
 	    this.hatswitchValue  = hatswitchValue;
 		// Every event starts with port -1, and only setPort changes it, so -1 means no port has
 		// been assigned.
@@ -66,11 +79,51 @@
 	
 	/**
 	 * Returns the stored array itself, so a listener that changes its values changes them for
-	 * every other reader of this event.
+	 * every other reader of this event. The values from getAxisX, getAxisY and getAxisTilt are not
+	 * affected by such changes.
 	 */
 	public float[] getAxisPoint()
 	{
 		return axisPoint;
+	}
+	
+	/**
+	 * Returns the horizontal tilt at the time the event was built, or 0 if the event has none.
+	 */
+	public float getAxisX()
+	{
+		return axisX;
+	}
+	
+	/**
+	 * Returns the vertical tilt at the time the event was built, or 0 if the event has none.
+	 */
+	public float getAxisY()
+	{
+		return axisY;
+	}
+	
+	/**
+	 * Returns the distance of the axis from its centre, whatever the direction. It is never
+	 * negative, and 0 if the event has no axis values.
+	 */
+	public float getAxisTilt()
+	{
+		return (float)Math.sqrt(axisX * axisX + axisY * axisY);
+	}
+	
+	/**
+	 * Tells whether the axis is tilted further than the given dead zone, which should be 0 or more
+	 * and is measured like getAxisTilt. A tilt equal to the dead zone still counts as resting.
+	 */
+	public boolean isTiltedBeyond(float deadZone)
+	{
+		return getAxisTilt() > deadZone;
+	}
+	
+	private static float axisValue(float[] point, int index)
+	{
+		return point != null && index < point.length ? point[index] : 0;
 	}
 	
 	public int getHatswitchValue()
